On the connecting screen, the warning that the phone is still on the device's own Wi-Fi never goes away by itself. Once it is showing, the network is normally not looked at again, so someone who moves back to home Wi-Fi keeps seeing advice that no longer applies. The warning should follow the network: one warning while the phone is on the device's Wi-Fi, gone shortly after it leaves.

The check in scheduleWifiCheck is written as if it both raises and clears the warning: an SSID starting with "Owlet-" builds the dialog, and any other SSID cancels a dialog that is showing. The guard at the top defeats the second half. It refuses to start a check when dialog?.isShowing is true, and each check reads the SSID only once, after five seconds. So the one situation in which the cancel branch matters is the one in which no check is allowed to begin.

Take a phone that reports "Owlet-1234" at the first reading and "HomeNet" a few seconds later. Today the dialog appears after five seconds, the job ends, and every later call falls out at the guard, so the warning stays over a phone that is already on the right network. With the new lines the same job waits another five seconds, reads "HomeNet", cancels the dialog and finishes. A phone on "HomeNet" from the start behaves as before: one reading, no dialog, job done.

Dropping the dialog condition from the guard is necessary but not enough, because clearing the warning would then depend on another setup state arriving, and after a successful connection there may well be none. I therefore let the job repeat for as long as the dialog is showing. The isActive condition stays, so calls that come in meanwhile still do not stack up. I don't want to poll for the whole life of the screen: when no dialog is up, one reading per call is what happens now, and that can remain.

The present job also runs on GlobalScope and hands the dialog to a separate lifecycleScope coroutine. The job can finish before the dialog field is assigned, so a state arriving in that gap starts a second check, which can later build a second dialog over the first. It also means cancelling connectJob does not reach a dialog build already handed over. A loop needs to see the dialog it has just shown, so I run the whole job on lifecycleScope and build the dialog inside it. The SSID lookup stays off the main thread through withContext with Dispatchers.Default, since I have not established how cheap getWifiSsid is.

A null SSID, for instance while the phone is between networks, counts as not being on the device's network and closes the warning, in line with the existing else branch. If the dialog's button closes it but the phone stays on the device's Wi-Fi with this screen in front, the next reading brings it back, which fits the purpose. A test should pin down three things: the dialog closes after the SSID changes with no further state emitted, repeated states while it is up leave just one dialog, and cancelling the job during the wait shows nothing. DeviceSetupStartTest waits for this fragment together with DeviceConnectedToNetwork, and that condition does not involve the dialog.

@@ -21,10 +21,11 @@
 import com.galbelia.galbelia.utils.viewBindingFragment
 import com.galbelia.smartsock.ayla.state.AylaSetupAction
 import app.databinding.WifiSetupBinding as ConnectingToWifiV3Binding
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.models.AccessPoint
 import app.models.NetworkSetupError
 import app.models.SetupDevice
@@ -67,24 +68,26 @@
     private var connectedShown = false
 
     /**
-     * At most one check runs at a time: none starts while the dialog is showing or the previous
-     * job is still active. Because newState calls this on every state after connection, the check
-     * repeats for as long as states keep arriving.
+     * At most one check runs at a time: none starts while the previous job is still active. A
+     * job reads the SSID once, and keeps reading it for as long as the dialog is showing, so the
+     * dialog closes when the phone leaves the device's network even if no further state arrives.
      */
     private fun scheduleWifiCheck() {
-        if (dialog?.isShowing != true && connectJob?.isActive != true) {
-            // The job is not tied to the fragment's lifecycle, so onStop cancels it explicitly.
-            connectJob = GlobalScope.launch {
-                delay(5000L)
-                // Warn while the phone is still joined to the device's own Wi-Fi network
-                val currentSsid = context?.let { it.getWifiSsid() }
-                // If the SSID starts with this prefix, a non-cancelable dialog appears whose
-                // button dispatches the Done deep link; otherwise a dialog that is still showing
-                // is cancelled.
-                if (currentSsid?.startsWith("Owlet-") == true) {
-                    // The dialog is built on lifecycleScope so the UI work runs on the main thread
-                    // and stops with the lifecycle.
-                    lifecycleScope.launch {
+        if (connectJob?.isActive != true) {
+            // lifecycleScope lasts until the fragment is destroyed, so onStop cancels the job
+            // explicitly. The dialog is handled in the job itself, on the main thread.
+            connectJob = lifecycleScope.launch {
+                do {
+                    delay(5000L)
+                    // Warn while the phone is still joined to the device's own Wi-Fi network
+                    val currentSsid = withContext(Dispatchers.Default) {
+                        context?.let { it.getWifiSsid() }
+                    }
+                    val onDeviceNetwork = currentSsid?.startsWith("Owlet-") == true
+                    // On the device's network a single non-cancelable dialog appears whose button
+                    // dispatches the Done deep link; otherwise a dialog that is still showing is
+                    // cancelled.
+                    if (onDeviceNetwork && dialog?.isShowing != true) {
                         // When the fragment has no context, dialog becomes null and nothing is
                         // shown.
                         dialog = context?.let {
@@ -95,10 +98,10 @@
                                 GalbeLiaApp.store.dispatch(NavigationAction.OpenIntent(DeepLinkAction.Done))
                             }
                         }
+                    } else if (!onDeviceNetwork && dialog?.isShowing == true) {
+                        dialog?.cancel()
                     }
-                } else if (dialog?.isShowing == true) {
-                    dialog?.cancel()
-                }
+                } while (dialog?.isShowing == true)
             }
         }
     }
